An unmount notification can overtake a mount notification still waiting in the CORE handler, because unmounts bypass it. Let the dispatcher's owner choose to have unmounts delivered through the same handler, so mount and unmount arrive in order. Immediate delivery must remain the default.

Mount events go to the system facade under HandlerID.CORE, while onReceiveMediaUnMountedEvent calls mMediaMan.notifyOutEvent directly on the caller's thread. The direct call is deliberate: the holder entry is gone before the callback returns. The price is ordering. If CORE is busy when media is inserted and quickly pulled out, the removal reaches MediaMan first and the insertion follows, probably leaving an entry for media that is no longer there.

I want the choice to sit with whoever owns the dispatcher. Sending every unmount through CORE would be simpler, but it would take away the guarantee that the header comment describes, and other code may rely on it. So I add a setter, setQueueUnmountEvents, backed by a flag that starts out false. MediaFacadeImpl builds the dispatcher with just a MediaMan, and that construction keeps compiling and keeps direct delivery. A setter also avoids a second constructor. When the flag is on, the same MountEvent is handed to runUnmountEvent under HandlerID.CORE and the method returns, so the direct call cannot run as well.

Take a mount of type 1, target 2, path "/mnt/usb", still queued when the unmount with the same values arrives. Today notifyOutEvent(1, 2, "/mnt/usb") runs at once, ahead of the mount. With the option on, the unmount is queued behind the mount and MediaMan hears in, then out. With it off, the result is the same as today. This relies on the facade running CORE work in posting order, which is probably so but still has to be checked.

The flag is volatile because the setter and the media callback may run on different threads. Switching it off while unmounts are queued lets a later direct one overtake them, so it is best set before events arrive. With the option on, the holder entry may outlive the callback, and both the header and the setter's comment need to say so. A test should pin down direct delivery by default, and a single hand-off to CORE with no direct call when enabled.

@@ -1,9 +1,10 @@
 /*
  * Receives raw media events as a MediaEventListener and forwards them to MediaMan. Mount,
  * change-mount and unmount-previous events go to the system facade under HandlerID.CORE, each with
- * a prebuilt runnable and its parameter. Unmounted events call MediaMan.notifyOutEvent directly on
- * the caller's thread, so the holder entry is removed before the callback returns. Media state
- * events are only logged.
+ * a prebuilt runnable and its parameter. By default unmounted events call MediaMan.notifyOutEvent
+ * directly on the caller's thread, so the holder entry is removed before the callback returns;
+ * setQueueUnmountEvents(true) sends them under HandlerID.CORE as well. Media state events are only
+ * logged.
  */
 package jp.co.velralio.advop.mediaapp.appfw.mediamanager.impl;
 
@@ -20,8 +21,19 @@
 
 	private MediaMan mMediaMan;
 
+	private volatile boolean mQueueUnmountEvents = false;
+
 	public MediaMessageDispatcher(MediaMan mediaMan) {
 		this.mMediaMan = mediaMan;
+	}
+
+	/**
+	 * Chooses how unmounted events reach MediaMan. When true they are queued under HandlerID.CORE
+	 * like mount events, and the holder entry may still exist when the callback returns. When
+	 * false (the default) they are delivered directly on the caller's thread.
+	 */
+	public void setQueueUnmountEvents(boolean queue) {
+		mQueueUnmountEvents = queue;
 	}
 
 	/**
@@ -90,8 +102,14 @@
 	public void onReceiveMediaUnMountedEvent(int type, int target, String path) {
 		Logger.i(CNAME, "onReceiveMediaUnMountedEvent");
 
+		MountEvent param = new MountEvent(type, target, path, null);
+		if (mQueueUnmountEvents) {
+			// マウント通知との順序を保つため、COREのhandler経由で通知する
+			MediaAppApplication.getIns().getSystemFacade().putFunction(HandlerID.CORE, runUnmountEvent, param);
+			return;
+		}
+
 		// 内部handlerを通さずに直接通知する
-		MountEvent param = new MountEvent(type, target, path, null);
 		mMediaMan.notifyOutEvent(param.mType, param.mTarget, param.mPath);
 	}
 
